The playthrough test only checks the happy side of two transitions that change the whole game. Declining the new-game question is not shown to leave the saved game alone. The game is only checked as over once every row of the last level is sold, never as still running while one row is unsold. Both cases should be pinned down so a premature reset or ending is caught.

In h_job9NewGameOverAGameAsksFirst the test opens the new-game question, declines it with SOFT2, and at once picks row 2 of the main menu again. Nothing is checked between the decline and the second pick. If declining wrongly reset the game, the test would still pass. The later FIRE starts a new game anyway, and the asserts after it (level 0, [0][0] unlocked, [0][4] locked) describe a reset game either way. So a bug where SOFT2 behaves like FIRE goes unnoticed.

In i_job11AfterLastLevelFireworksAndCongratulation the Runnable sells rows 0, 1 and 3 of level 4, then calls updateLevel, sells row 2, and calls updateLevel again. The only check is assertTrue(Game.gameOver) after both steps. The first step exists to show an intermediate state, but that state is never looked at. If updateLevel ended the game once any three rows were sold, or set gameOver without looking at row 2, the assert would still hold.

For the decline, I keep the Menu that Host.mainMenu() returns and assert three things before picking row 2 from it:
- it still has 7 rows, as g_job10 saw, so the continue row survives;
- Game.level is still 0;
- Game.gameItems[0][0] is still SOLD, which it was after the continue in g_job10.

I avoid comparing Host.record() byte for byte here. f_job15's bytes were taken before the continue cleared the tutorial flags. I can't be sure the record written when re-entering the farm is identical, so that check would rest on a guess.

For the early ending, an assert inside the Runnable is one option, since f_job15 already does that. But it runs on the game thread, and whether a failure there reaches JUnit depends on Host.onGame. Instead I copy Game.gameOver into a final one-element boolean array right after the first updateLevel. I then assert it is false on the test thread, before the existing assertTrue. A final array is the usual way in this Java style to carry a value out of an anonymous Runnable. The method already uses final locals for its Callables.

Take a build where updateLevel ends the game as soon as three rows of level 4 are sold. Today i_job11 passes, because gameOver is true at the end. With the new check, endedEarly[0] holds true and assertFalse fails. Now take a build where SOFT2 on the question starts a new game. Today h_job9 passes. With the new check, Game.gameItems[0][0] is UNLOCKED after the reset, so the SOLD assert fails before the second question is reached.

Both additions leave the screen and state flow unchanged. The declined path still ends on the main menu, and the next pick uses the same menu object. The Runnable still performs the same writes in the same order, so the following tests start exactly where they did. I also add a comment before the decline checks and widen the comment that explains the Runnable's steps so they mention what is now kept and checked.

@@ -239,7 +239,13 @@
 		Host.pick(Host.mainMenu(), 2);
 		Host.waitScreen(NewGameQuerryScreen.class);
 		Host.key(Host.SOFT2);
-		Host.pick(Host.mainMenu(), 2);
+		// Declining leaves the saved game alone: the continue row is still there, and the sale
+		// from e_job11 still stands at level 0.
+		Menu m = Host.mainMenu();
+		assertEquals(7, m.items.size());
+		assertEquals(0, Game.level);
+		assertEquals(GameItem.SOLD, Game.gameItems[0][0].state);
+		Host.pick(m, 2);
 		Host.waitScreen(NewGameQuerryScreen.class);
 		Host.key(Host.FIRE);
 		Parking p = (Parking) Host.waitScreen(Parking.class);
@@ -254,7 +260,9 @@
 	@Test
 	public void i_job11AfterLastLevelFireworksAndCongratulation() {
 		// On the game thread the invitation and tutorial flags go off, then level 4 gets rows 0, 1
-		// and 3 sold before row 2 is sold too, each step followed by updateLevel.
+		// and 3 sold before row 2 is sold too, each step followed by updateLevel. Whether the game
+		// had ended after the first step is kept for the check below.
+		final boolean[] endedEarly = new boolean[1];
 		Host.onGame(new Runnable() {
 			public void run() {
 				Game.parkingInvitation = Game.parkingTutorial = false;
@@ -262,12 +270,15 @@
 				Game.resetItems(4);
 				Game.gameItems[0][4].state = Game.gameItems[1][4].state = Game.gameItems[3][4].state = GameItem.SOLD;
 				Game.updateLevel();
+				endedEarly[0] = Game.gameOver;
 				// the house bought in the minigame, as MiniGame's result screen does
 				Game.currGameItem = Game.gameItems[2][4];
 				Game.currGameItem.state = GameItem.SOLD;
 				Game.updateLevel();
 			}
 		});
+		// Three of the four rows of level 4 sold do not end the game yet.
+		assertFalse(endedEarly[0]);
 		// Selling the last item of level 4 ends the game, and the parking event then opens the
 		// farm in state 3.
 		assertTrue(Game.gameOver);
